On the store renewal and activation screen, one tap on confirm spends quota straight away. Nothing asks the user whether they meant it, and a stray tap cannot be taken back. Before anything is spent, the user should see what is about to happen: activation or renewal, which store, how much quota goes, how much is left and the new end date where it is known. They must then be able to agree or back out. If the store details have not loaded yet, a tap should say so and spend nothing. The dates and titles on the screen stay as they are.

The confirm button's click handler calls mPresenter.getQuotaUserQuota(new BaseReq()) directly. The only thing between a finger and that request is throttleFirst with 800 milliseconds. That turns a quick double tap into one request, but it does nothing for a single tap made by mistake. The action consumes a unit of quota and moves an end date by a year, so it deserves a deliberate second step.

There is a second gap in the same handler: it does not look at whether the two loads have finished. If the button is enabled while they are still running, which depends on the layout and which I have not checked, a tap then sends the request before the user has seen a store name or a date. A summary needs those values anyway, so the handler has to know whether they exist.

I want the tap to open a dialog and the dialog's own confirm button to send the request. The platform AlertDialog is enough: a title, a few lines of text and two buttons. A custom layout would need resources outside this class, and a second screen would have to hand its result back through this one. The request itself keeps the same presenter method and the same empty BaseReq, so the server sees nothing new.

The dialog has to agree with the screen behind it. Today refreshUi works out the end date in two branches, each with its own Calendar, its own add of one year and its own formatting, and the result goes only into tvEffectiveDate. Reading the text back from that label would be fragile, because with an empty saved end time the label keeps whatever it already had. So I move the calculation into one method, keep its result in a field, and let both the label and the dialog use that.

I considered recalculating the date when the dialog opens. For activation the base is the current time, so a user who waits two minutes would see one time in the label and another in the dialog. Both are previews of something the server most likely settles itself, and two different previews look like a mistake. Keeping the value computed at load time means they always match.

The merged calculation must give the same dates as the two branches. For state "100" it starts from Calendar.getInstance(), which is already the current time, so the old detour through a Date adds nothing. For any other state it returns null on an empty saved end time, and otherwise sets the calendar to the parsed time. The year is then added and the result formatted with the same pattern. A null result leaves the label alone, just as the empty case does now.

Take a renewal in a state other than "100", with a saved end time of 2025-03-01 10:00:00 and a store quota of 3. The present lines show 2026-03-01 10:00:00 in the label, and one tap on confirm sends the request at once. With the new lines the label shows the same date. The tap opens a dialog titled 门店续期 that lists the store name and number, a quota use of 1, 2 left afterwards and 2026-03-01 10:00:00 as the new end date. The request goes out only if the user presses 确认.

Now take the same store with an empty saved end time. Today the label is left untouched and only the title is set, and the new lines do the same. The dialog then leaves out the end date line altogether. I prefer that to an empty value after a label, and the other lines still tell the user what is being spent. The same rule covers a store with no name or number in its saved record.

The title also appears in two places now, so the choice between 门店激活 and 门店续期 becomes one small method that the heading and the dialog share. The literal "100" and the amount of 1 get names for the same reason: the amount is shown on the screen, shown in the dialog and used to work out what is left. The QUOTA extra in the result also holds 1, but it is part of what the calling screen receives and may well be a plain flag, so I leave it as a literal.

For a tap that comes too early I show a short message and return. The check covers the quota answer, the quota value inside it and the status answer. The cost is that if one of the loads fails, confirm keeps giving that message until the screen is opened again. I accept that, because a user in that state has been shown nothing to agree to, and spending quota blind is exactly what this is meant to stop. The enabling rule based on the count stays as it is.

A dialog brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I dismiss it in onDestroy before calling super. The dialog does not come back after rotation, which is the safe direction, since the user simply taps again and nothing has been spent.

One overlap remains. After agreeing, the user could tap confirm again while the first request is still running and have a second dialog open when the success arrives. I dismiss any open dialog before the result is set and the screen finishes, so it cannot be agreed to on the way out. I do not disable the button during the request, because a failure probably never reaches this view, and the button would then stay dead.

Callers are not affected. The web screen opens this one with a plain startActivity and an Intent that carries no extras, and that keeps working. Result code 10 with QUOTA set to 1 is still returned on success, only after one more step by the user. The throttle comment and the class header both say that confirm sends the request, so they need to be brought in line.

A test should pin down that a tap on confirm alone never reaches the presenter's getQuotaUserQuota, that 取消 and the back key leave it uncalled, and that 确认 calls it once. It should check the summary for a quota of 3, the missing date line for an empty end time, and the message for a tap before the status answer. The date needs a case for state "100" and one for another state. A saved end on 29 February is worth including, since adding a year with Calendar gives 28 February both before and after.

@@ -3,12 +3,14 @@
  * presenter for the store's remaining quota and then for its renewal status, and fills the screen
  * once both answers are in. The two loads run as a chain. getQuotaNumber's callback starts
  * getStoreInfo, and only getStoreInfo's callback calls refreshUi, which reads quotaNumberBean,
- * quotaNotifyBean and mStoreInfo together. Tapping confirm asks the presenter to spend quota, and
- * on success the screen returns result code 10 with QUOTA set to 1 and closes. A tip panel is
+ * quotaNotifyBean and mStoreInfo together. Tapping confirm opens a dialog that sums up what is
+ * about to be spent, and only the dialog's own confirm button asks the presenter to spend quota.
+ * On success the screen returns result code 10 with QUOTA set to 1 and closes. A tip panel is
  * toggled by its icon and hidden by any tap on the layout.
  */
 package com.taltatix.app.shopassistant.mvp.ui.quota;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,19 @@
  */
 public class QuotaStoreRenewalAct extends MyBaseActivity<ActivityQuotaStoreRenewalBinding, QuotaStoreRenewalP> implements QuotaStoreRenewalActC.View {
     /**
+     * Format of the saved end time and of the new end time shown to the user.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Renewal state in which the store is activated rather than renewed.
+     */
+    private static final String STATE_ACTIVATE = "100";
+    /**
+     * Quota shown as spent by one confirm, on the screen and in the dialog.
+     */
+    private static final int QUOTA_PER_CONFIRM = 1;
+
+    /**
      * Package-private rather than private so that QuotaStoreRenewalAct_MembersInjector, in the
      * same package, can assign it. It is set during setupActivityComponent, so initData relies on
      * that having run first.
@@ -67,6 +82,15 @@
      * place that changes that visibility also updates this flag.
      */
     private boolean isShowTip = false;
+    /**
+     * New end time as refreshUi showed it, so that the dialog names the same one. It is null when
+     * a renewal has no saved end time to start from.
+     */
+    private String mNewEffectEndTime;
+    /**
+     * The dialog that asks before quota is spent, or null when none has been opened.
+     */
+    private AlertDialog mQuotaUseDialog;
 
     @Override
     protected ActivityQuotaStoreRenewalBinding getContentView() {
@@ -112,12 +136,12 @@
     @Override
     protected void initListener() {
         // throttleFirst lets the first tap through and drops further taps for 800 ms, so a quick
-        // double tap sends one quota-use request rather than two.
+        // double tap opens the dialog once. Quota is spent only from the dialog.
         RxView.clicks(mBinding.confirmStv).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                //点击确认
-                mPresenter.getQuotaUserQuota(new BaseReq());
+                //点击确认，先弹窗二次确认
+                showQuotaUseDialog();
             }
         });
 
@@ -146,10 +170,8 @@
 
     /**
      * Fills the screen from both responses. With a null store quota, the store fields stay
-     * unfilled, confirm is disabled and the contact hint is shown. Otherwise the date shown is one
-     * calendar year after a base time, keeping the clock time. That base is the current time when
-     * the renewal state is 100, and the saved effective end time in any other state, so an end
-     * time at 10:00 on some day shows as 10:00 on that day a year later.
+     * unfilled, confirm is disabled and the contact hint is shown. Otherwise the new end time comes
+     * from calcNewEffectEndTime and is kept for the dialog that confirm opens.
      */
     private void refreshUi() {
         if (quotaNumberBean != null) {
@@ -161,29 +183,14 @@
                 mBinding.tvNoUseQuotaNum.setText(quotaNumberBean.getStoreQuota() + "");
                 // The amount spent per confirm is shown as a fixed 1, while tvNoUseQuotaNum shows
                 // the whole remaining count.
-                mBinding.tvQuotaNum.setText("1");
-                //状态为 100 时按激活处理，有效期从当前时间起算一年
-                if ("100".equals(quotaNotifyBean.getRenewalState())) {
-                    Date date = Calendar.getInstance().getTime();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    calendar.add(Calendar.YEAR, 1);
-                    String effectEndTime = TimeUtils.calendarToStr(calendar, "yyyy-MM-dd HH:mm:ss");
-                    mBinding.tvEffectiveDate.setText(effectEndTime);
-                    mBinding.quotaManagerHead.headTitle.setText("门店激活");
-                } else {
-                    // With an empty end time, the date label keeps whatever text it already had,
-                    // and only the title is reset.
-                    if (!TextUtils.isEmpty(quotaNotifyBean.getEffectiveEndTime())) {
-                        Date date = TimeUtils.strToDate(quotaNotifyBean.getEffectiveEndTime(), "yyyy-MM-dd HH:mm:ss");
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        calendar.add(Calendar.YEAR, 1);
-                        String effectEndTime = TimeUtils.calendarToStr(calendar, "yyyy-MM-dd HH:mm:ss");
-                        mBinding.tvEffectiveDate.setText(effectEndTime);
-                    }
-                    mBinding.quotaManagerHead.headTitle.setText("门店续期");
+                mBinding.tvQuotaNum.setText(String.valueOf(QUOTA_PER_CONFIRM));
+                mNewEffectEndTime = calcNewEffectEndTime();
+                // With an empty end time, the date label keeps whatever text it already had, and
+                // only the title is reset.
+                if (mNewEffectEndTime != null) {
+                    mBinding.tvEffectiveDate.setText(mNewEffectEndTime);
                 }
+                mBinding.quotaManagerHead.headTitle.setText(getActionTitle());
 
                 // A count of 0 or less disables confirm and greys it out. A count of 3, for
                 // example, enables it in blue and hides tvNoQuotaGoContact.
@@ -204,6 +211,82 @@
         }
     }
 
+    private boolean isActivation() {
+        return STATE_ACTIVATE.equals(quotaNotifyBean.getRenewalState());
+    }
+
+    private String getActionTitle() {
+        return isActivation() ? "门店激活" : "门店续期";
+    }
+
+    /**
+     * Returns the end time one calendar year after a base time, keeping the clock time. The base is
+     * the current time for an activation and the saved effective end time for a renewal. Returns
+     * null for a renewal without a saved end time.
+     */
+    private String calcNewEffectEndTime() {
+        Calendar calendar = Calendar.getInstance();
+        //状态为 100 时按激活处理，有效期从当前时间起算一年
+        if (!isActivation()) {
+            if (TextUtils.isEmpty(quotaNotifyBean.getEffectiveEndTime())) {
+                return null;
+            }
+            Date date = TimeUtils.strToDate(quotaNotifyBean.getEffectiveEndTime(), DATE_FORMAT);
+            calendar.setTime(date);
+        }
+        calendar.add(Calendar.YEAR, 1);
+        return TimeUtils.calendarToStr(calendar, DATE_FORMAT);
+    }
+
+    /**
+     * Asks the user to agree before quota is spent. Until both responses are in there is nothing to
+     * sum up, so a tap then only shows a message.
+     */
+    private void showQuotaUseDialog() {
+        if (quotaNumberBean == null || quotaNumberBean.getStoreQuota() == null || quotaNotifyBean == null) {
+            showMessage("门店信息尚未加载完成，请稍后再试");
+            return;
+        }
+        dismissQuotaUseDialog();
+        mQuotaUseDialog = new AlertDialog.Builder(this)
+                .setTitle(getActionTitle())
+                .setMessage(buildQuotaUseSummary())
+                .setNegativeButton("取消", null)
+                //二次确认后才使用额度
+                .setPositiveButton("确认", (dialog, which) -> mPresenter.getQuotaUserQuota(new BaseReq()))
+                .show();
+    }
+
+    private String buildQuotaUseSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "门店名称：", mStoreInfo.storeName);
+        appendSummaryLine(summary, "门店编号：", mStoreInfo.storeCode);
+        appendSummaryLine(summary, "本次使用额度：", String.valueOf(QUOTA_PER_CONFIRM));
+        appendSummaryLine(summary, "使用后剩余额度：", (quotaNumberBean.getStoreQuota() - QUOTA_PER_CONFIRM) + "");
+        appendSummaryLine(summary, "有效期至：", mNewEffectEndTime);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing when the value is unknown.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    private void dismissQuotaUseDialog() {
+        if (mQuotaUseDialog != null) {
+            mQuotaUseDialog.dismiss();
+            mQuotaUseDialog = null;
+        }
+    }
+
     @Override
     public void getQuotaNumber(QuotaNumberBean bean) {
         quotaNumberBean = bean;
@@ -220,6 +303,8 @@
             showMessage(baseData.message);
         }
         if (baseData.isSuccess()) {
+            // A dialog opened again while the request ran must not be agreed to on the way out.
+            dismissQuotaUseDialog();
             //使用额度且请求成功则去掉当前页面
             Intent intent = new Intent();
             intent.putExtra("QUOTA", 1);
@@ -239,4 +324,11 @@
     @Override
     public void getQuotaNotifyQuery(QuotaNotifyBean bean) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissQuotaUseDialog();
+        super.onDestroy();
+    }
 }
